DeliveryViewModel records which delivery type the user picked, but it reports only whether some branch or address is available. It has no way to record which one the user wants, so a screen has to keep that choice itself and work out when it goes stale.

Add chooseBranch and chooseAddress, each returning whether the choice was accepted. An entry counts only if it belongs to the selected type, is one of the offered entries and is available. Expose the result as observable chosenBranch, chosenAddress and optionChosen. Switching type, or an availability refresh that finds the entry unavailable, must drop the choice. Existing availability results stay the same.

At present updateOptionsAvailability answers one question: does the list for the selected type hold any available entry? For SUCURSAL it runs any over branches, for RESIDENCE it runs any over addressList, and the answer goes into optionsAvailable as a Boolean. The entry that made it true is thrown away, and nothing in the holders around _noModuleEnabled is typed to carry a BranchOption or an AddressResponse.Address. The view model therefore stops one step short of a usable delivery selection.

That gap matters because the rules for a valid choice already depend on state this class owns. The selected type decides which list applies, the lists come in through the constructor, and isAvailable is already asked here. If a screen keeps the chosen entry itself, it has to repeat those rules and remember to discard a branch when the user moves to RESIDENCE. Keeping the choice next to the availability check removes that duplication.

I want two entry points, chooseBranch and chooseAddress, because the two lists have unrelated element types as far as this class shows. A single method taking Any would need casts and would accept nonsense at compile time. Each method returns a Boolean, so a caller can tell a rejected tap from an accepted one. A rejected call leaves the existing choice alone, since a bad tap is no reason to forget a good one.

Both methods need the selected type, and reading it is awkward: the raw value may be a sentinel, which has to be turned into null before the cast to DeliveryType. Copying that expression into two more places would be fragile, so I move it into a private readSelectedType that returns DeliveryType?. updateOptionsAvailability then uses the same helper and keeps its early return, which sets optionsAvailable to false when no type is set.

For the choice itself I keep two plain nullable fields, branchChoice and addressChoice, beside the observable holders. I could read the choice back from the holders instead, but that would bring the sentinel and the cast back for each of them. One private function, publishChoice, writes the fields first and then the three holders, so they cannot drift apart. It is always called with at least one null argument, so a branch and an address are never chosen together.

Dropping a stale choice belongs in updateOptionsAvailability. The header comment says that this method runs after the type has been recorded, so it already sees the new type. In the SUCURSAL case it republishes the branch only if the branch is still available, and it passes null for the address; the RESIDENCE case mirrors this. Clearing in selectDeliveryType instead would handle a type switch, but it would miss an entry that becomes unavailable between two refreshes. Selecting the same type again keeps a choice that is still valid.

Take SUCURSAL with two branches, A available and B unavailable. Under the present lines optionsAvailable becomes true, and nothing more is known. Under the new lines optionsAvailable is still true, chooseBranch(B) returns false and changes nothing, and chooseBranch(A) returns true, sets chosenBranch to A and sets optionChosen to true. If the user then switches to RESIDENCE with an empty address list, optionsAvailable becomes false as it does today, chosenBranch becomes null and optionChosen goes back to false.

When no type has been selected, both methods return false, because readSelectedType gives null and null equals neither constant. This is also why the early return does not need to clear anything: a choice can only be made while a type is set. The membership test uses in, which relies on equals, so an entry taken from the offered list always passes. Whether an equal copy also passes depends on how the entry classes define equality, which I would check before relying on it.

optionChosen starts as false in init, so a confirm button that observes it has a value before the first tap. chosenBranch and chosenAddress stay unset until the first refresh with a selected type or the first accepted choice, and after that null means no choice. The three new properties are public, unlike the neighbouring fields such as noModuleEnabled, because a screen has to observe them. I leave the visibility of those neighbours alone, as it is a separate question.

I do not store the chosen entry in the delivery preferences. That would touch saved data, and what the preferences can hold still has to be checked. The choice therefore lives as long as the view model does, which is probably enough for one checkout screen. The header comment needs a few more sentences, because it describes the class as dealing only with the type and its availability.

Tests should pin down acceptance of an available listed entry for each type, and rejection for the wrong type, for an unlisted entry, for an unavailable entry and for no type at all. Each rejection should also show that an earlier choice survives. Two more cases matter: switching type clears the other choice, and a refresh after the chosen entry has become unavailable clears it while optionsAvailable still reflects the rest of the list. The existing expectations for optionsAvailable should hold unchanged.

@@ -5,6 +5,9 @@
  * updateOptionsAvailability. That method reads the selected type back and checks the matching
  * list: branches for SUCURSAL, addresses for RESIDENCE. It sets optionsAvailable to true when any
  * entry in that list reports itself available.
+ * The user then picks one entry through chooseBranch or chooseAddress. updateOptionsAvailability
+ * keeps that choice only while its type is selected and the entry is still available, so
+ * selectDeliveryType drops it when the type changes.
  */
 package checkout
 
@@ -31,6 +34,12 @@
     private val _entries = detachViewAt<List<DeliveryEntry>>()
     private val _message = detachViewAt<String>()
     private val _noModuleEnabled = detachViewAt<Boolean>()
+    private val _chosenBranch = detachViewAt<BranchOption?>()
+    private val _chosenAddress = detachViewAt<AddressResponse.Address?>()
+    private val _optionChosen = detachViewAt<Boolean>()
+    // The current choice; at most one of the two is set. Only publishChoice writes them.
+    private var branchChoice: BranchOption? = null
+    private var addressChoice: AddressResponse.Address? = null
     /**
      * Each field below exposes the matching underscored holder above under the
      * detachAndScrapViewAt type.
@@ -42,8 +51,13 @@
     private val entries: detachAndScrapViewAt<List<DeliveryEntry>> = _entries
     private val message: detachAndScrapViewAt<String> = _message
     private val noModuleEnabled: detachAndScrapViewAt<Boolean> = _noModuleEnabled
+    val chosenBranch: detachAndScrapViewAt<BranchOption?> = _chosenBranch
+    val chosenAddress: detachAndScrapViewAt<AddressResponse.Address?> = _chosenAddress
+    val optionChosen: detachAndScrapViewAt<Boolean> = _optionChosen
 
     init {
+        // Observers get a value even before the first choice.
+        _optionChosen.asInterface(false)
         // Computed once at construction: it is true when modules is empty or every module reports
         // disabled, since none returns true on an empty list.
         _noModuleEnabled.asInterface(modules.none { it.isEnabled() })
@@ -70,11 +84,8 @@
     }
 
     override fun updateOptionsAvailability() {
-        // the raw value holds a sentinel until a value has been set
-        val data = selectedDeliveryType().IEngagementSignalsCallbackStub_3
-        // When the raw value is the sentinel, it becomes null, optionsAvailable is set to false
-        // and the method returns early; otherwise the value is cast to DeliveryType.
-        val type = (if (data !== detachAndScrapViewAt.asInterface) data else null) as DeliveryType? ?: run {
+        // Without a selected type, optionsAvailable is set to false and the method returns early.
+        val type = readSelectedType() ?: run {
             optionsAvailable().asInterface(false)
             return
         }
@@ -84,7 +95,9 @@
             optionsAvailable().asInterface(branches.any {
                 it.isAvailable()
             })
+            publishChoice(branchChoice?.takeIf { it.isAvailable() }, null)
         } else if (type == DeliveryType.RESIDENCE) {
+            publishChoice(null, addressChoice?.takeIf { it.isAvailable() })
             optionsAvailable().asInterface(addressList.any {
                 it.isAvailable()
             })
@@ -95,4 +108,39 @@
      * Returns the same list passed to the constructor; no copy is made here.
      */
     override fun addresses() = addressList
+
+    /**
+     * Chooses a branch while SUCURSAL is selected. Returns false and keeps the current choice when
+     * another type or none is selected, or when the branch is not listed or not available.
+     */
+    fun chooseBranch(branch: BranchOption): Boolean {
+        val accepted = readSelectedType() == DeliveryType.SUCURSAL &&
+            branch in branches && branch.isAvailable()
+        if (accepted) publishChoice(branch, null)
+        return accepted
+    }
+
+    /**
+     * Chooses an address while RESIDENCE is selected, under the same rules as chooseBranch.
+     */
+    fun chooseAddress(address: AddressResponse.Address): Boolean {
+        val accepted = readSelectedType() == DeliveryType.RESIDENCE &&
+            address in addressList && address.isAvailable()
+        if (accepted) publishChoice(null, address)
+        return accepted
+    }
+
+    private fun publishChoice(branch: BranchOption?, address: AddressResponse.Address?) {
+        branchChoice = branch
+        addressChoice = address
+        _chosenBranch.asInterface(branch)
+        _chosenAddress.asInterface(address)
+        _optionChosen.asInterface(branch != null || address != null)
+    }
+
+    private fun readSelectedType(): DeliveryType? {
+        // the raw value holds a sentinel until a value has been set; it is read as null here
+        val data = selectedDeliveryType().IEngagementSignalsCallbackStub_3
+        return (if (data !== detachAndScrapViewAt.asInterface) data else null) as DeliveryType?
+    }
 }
